A hotel search result keeps its latitude, longitude and verified average rating as the raw strings from the response. Anything that needs them as numbers has to parse them itself, and parsing a missing, blank or malformed value throws. Nothing says whether a result can safely be placed on a map, or whether its rating is backed by any reviews. The result should offer numeric readings of these values that quietly yield nothing when the data is absent, malformed or out of range. It should also answer those two questions directly. The raw fields and the JSON mapping stay as they are.

Today the class is a plain Gson target. `latitude`, `longitude` and `verifiedRatingsAverage` are declared as `String` and bound to `latitude`, `longitude` and `verified_average_ratings`. The class has only two constructors and no behaviour. Every consumer that wants a number must call `Double.parseDouble` on the field. The map fragment, for example, parses `hotel.latitude` and `hotel.longitude` directly. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty or non-numeric string throws a `NumberFormatException`. Because the default constructor comment says keys missing from the JSON keep Java defaults, a missing coordinate key means a null field. So the risk is real for any result the server sends without coordinates.

The root cause is that the model exposes the wire representation and nothing more. The knowledge of what makes a usable coordinate or rating sits with whichever caller happens to need it. Each caller either repeats the parsing and the error handling, or skips it and crashes on bad data. This class owns these fields, so it is the natural place to define, once, what a valid latitude, longitude or rating is.

I want numeric accessors that never throw: `getLatitudeValue`, `getLongitudeValue` and `getVerifiedRatingsAverageValue`, each returning a boxed `Double` or null. On top of those I want two yes/no checks that answer the questions callers actually ask. `hasValidCoordinates` says whether the hotel can be placed on a map. `hasVerifiedRatings` says whether there is a rating worth showing. The rating widget receives both `verifiedRatingsAverage` and `verifiedNumberOfReviews`, so the second check combines them.

One alternative is to change the field types to `Double` and let Gson do the parsing. I reject it. Gson would then fail the whole response on a non-numeric coordinate instead of just that result. Existing Kotlin callers that treat these fields as strings would stop compiling. The Java-serialized field layout of this `Serializable` class would also change. Another alternative is a custom type adapter, which is far more machinery than the problem needs, and it would still change what the public fields hold. Keeping the strings untouched and adding read-only methods leaves every current caller compiling and receiving exactly what it receives now.

The parsing rule lives in one private static helper, `parseNumber`. A null reference gives null. So does a string that is empty after `trim`, and so does anything `Double.parseDouble` rejects with a `NumberFormatException`. `parseDouble` also accepts the literals "NaN" and "Infinity", which are useless as coordinates or ratings, so the helper rejects any result that `Double.isNaN` or `Double.isInfinite` flags. Catching the exception inside the helper is deliberate. The accessors are meant to be called freely in list and map code, and a malformed value from one hotel must not take down the rendering of the rest.

A second private helper, `parseBounded`, applies a symmetric range on top of `parseNumber`. Latitude is valid only within ±90 degrees and longitude only within ±180. I hold those limits as private static final constants at the top of the class. Being static, they are ignored by both Gson and Java serialization, so they add nothing to the JSON handling or to the serialized instance data. Both bounds are inclusive, because the poles and the antimeridian are legitimate values. An out-of-range coordinate would put a marker somewhere meaningless, so treating it like a missing value is the honest result.

For the rating I only reject negative numbers. The class gives no upper limit for the scale, so I do not invent one. `hasVerifiedRatings` requires `verifiedNumberOfReviews` to be greater than zero and the average to parse. That matters because `verifiedNumberOfReviews` is a primitive `long`, and a missing key leaves it at 0. Zero reviews and an absent count therefore both correctly read as having no verified rating.

Some concrete values under the present code. A result whose `latitude` is "40.7128" parses to 40.7128 when a caller calls `Double.parseDouble`. A result whose JSON lacks the latitude key has `latitude` null, and the same call throws a `NullPointerException`. With the new accessor, "40.7128" gives 40.7128, " 40.7 " gives 40.7, and null, "", "abc" and "NaN" all give null. "95" also gives null because it exceeds the latitude limit, while "-90" is accepted. `hasValidCoordinates` is true only when both accessors return non-null. A latitude of "40.7128" with a longitude of "" therefore yields false instead of a crash.

For the rating, a result with `verifiedRatingsAverage` "4.5" and `verifiedNumberOfReviews` 12 gives 4.5 and `hasVerifiedRatings` true. The same average with 0 reviews still gives 4.5 from the accessor, but `hasVerifiedRatings` is false. An average of "-1" gives null and false regardless of the review count.

The accessors are plain instance methods with no state of their own, and I add no fields. So the field-by-field copy constructor needs no change, and a copy answers every new method the same way as its original. I considered caching the parsed doubles in transient fields, but parsing a short string is cheap. A cache would also go stale, because code elsewhere assigns these public fields directly, the way `checkinDate` is set after deserialization. Computing on each call keeps the answers in step with the fields.

From Kotlin, `getLatitudeValue` and its siblings surface as the synthetic properties `latitudeValue`, `longitudeValue` and `verifiedRatingsAverageValue`. None of these collide with the existing `latitude`, `longitude` or `verifiedRatingsAverage` fields. The boolean checks stay ordinary method calls. Gson works on fields only, so the new methods affect neither deserialization nor any re-serialization of these objects.

Comments need to follow the code. The class header describes what the class is and which fields are left to code. I extend it with a sentence saying the string-encoded coordinates and rating have safe numeric accessors. I also put short Javadoc on the three raw fields pointing at their accessors, so a reader reaching for `parseDouble` finds the safer path first. The existing comments on `gpPointAward`, the constructors and the shared `RoomRates` references remain true and stay as they are.

I am not migrating callers here. The map fragment and the rating widget keep doing what they do today and can adopt the accessors separately. That keeps this change confined to the model and free of visible behaviour changes.

A unit test should pin the parsing matrix: null, empty, whitespace-only, non-numeric, "NaN", "Infinity", and a padded valid number. It should also cover the exact bounds, 90 and -90 accepted and 90.0001 rejected for latitude, and 180 accepted and 180.5 rejected for longitude. It should check that `hasValidCoordinates` needs both values. For ratings, it should cover a negative average, a valid average with zero reviews and a valid average with reviews. One more check: a copy made with the copy constructor reports the same values as its source.

@@ -2,7 +2,9 @@
  * One hotel in a search result, filled by Gson from response JSON, with a constructor that copies
  * another result field by field. Most fields map to snake-case keys. hotelCurrencyRoomRate and
  * checkinDate have no @SerializedName, so under Gson's default naming they bind only to keys
- * spelled like the field, and otherwise stay null until code sets them.
+ * spelled like the field, and otherwise stay null until code sets them. Latitude, longitude and
+ * the verified rating average arrive as strings; numeric accessors parse them and return null
+ * instead of throwing when a value is missing, malformed or out of range.
  */
 package com.Ralmemex.hyt.restservice.model.findhotel;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class FindHotelResult implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("city")
     public String city;
 
@@ -39,9 +44,17 @@
     @SerializedName("gp_points_required_per_night")
     public long gpPointAward;
 
+    /**
+     * Raw longitude text from the response. Use {@link #getLongitudeValue()} to read it as a
+     * number without risking an exception.
+     */
     @SerializedName("longitude")
     public String longitude;
 
+    /**
+     * Raw latitude text from the response. Use {@link #getLatitudeValue()} to read it as a
+     * number without risking an exception.
+     */
     @SerializedName("latitude")
     public String latitude;
 
@@ -77,6 +90,10 @@
     @SerializedName("external_booking_url")
     public String externalBookingUrl;
 
+    /**
+     * Raw average rating text. Use {@link #getVerifiedRatingsAverageValue()} to read it as a
+     * number, or {@link #hasVerifiedRatings()} to decide whether it is worth showing.
+     */
     @SerializedName("verified_average_ratings")
     public String verifiedRatingsAverage;
 
@@ -134,5 +151,77 @@
         this.rateMessage = objRef.rateMessage;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseBounded(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseBounded(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse and lie in range, so the hotel can be placed on
+     * a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the verified average rating, or null when it is missing, blank, not a finite
+     * number or negative.
+     */
+    public Double getVerifiedRatingsAverageValue() {
+        Double value = parseNumber(verifiedRatingsAverage);
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the result carries a usable average rating backed by at least one
+     * review.
+     */
+    public boolean hasVerifiedRatings() {
+        return verifiedNumberOfReviews > 0 && getVerifiedRatingsAverageValue() != null;
+    }
+
+    private static Double parseBounded(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
